The balance-change list on the account screen never says what it is doing. If the first page fails to load, a short toast appears, and after that the list stays blank with no way to try again except leaving the screen. A blank list also looks the same as an account with no records, and reaching the last record gives no sign of it. Show the list's state beneath its rows: loading, failed, more available, no records, or nothing further. After a failed page, wait for the user to tap there to retry instead of resending on every scroll.

The flow list has two ways to ask for a page: one direct `queryFlow()` call for the first page, and the scroll listener for every later one. The listener only fires a request when `totalItemCount > 0` and `flows.size() < totalRecord`. Both conditions depend on a page having arrived already. That is fine while requests succeed, but it means the listener cannot recover a first page that failed.

Take that failure with values. The first request goes out with page 1 and a `totalRecord` of 0, and `onFail` clears `loading` and shows a toast. `flows` is still empty, so `totalItemCount` is 0 and the scroll condition is false at its first term. Even without that term, 0 < 0 is false. Nothing on this path sends page 1 again, and once the toast fades the user is looking at an empty area.

A success reply without a result ends in the same place more quietly. `loading` is cleared, the method returns early, and there is not even a toast. The comment there says the next scroll can retry, which holds for later pages but not for the first, because an empty list never satisfies the listener. I want this case to count as a failed page for display and retry purposes, since the user has no more rows than before.

The second gap is that silence means several things. An empty list may be waiting, may have failed, or may belong to an account with no balance changes. A list that stops at its last row may be complete or may have lost a page. The class already holds nearly everything needed to tell these apart: `loading`, `flows.size()` and `totalRecord`. What it lacks is a memory of the last failure and somewhere to put the answer.

A footer row in the `ListView` is the natural place. It sits directly beneath the rows, it is visible when the list is empty because the adapter wrapper still reports the footer, and it can take a tap. I considered an empty view, but that only covers the case with no rows, so a failed third page would still need something else. Pull to refresh would need another container in the layout and would not explain the end of the list.

I build the footer in code as a plain centred `TextView` with density-scaled padding, so no layout resource has to accompany it. It must be added before `setAdapter`, because older platform versions refuse a footer added afterwards. I add it as not selectable, so it does not behave like a record, and put the click listener on the view itself. `adapter` stays the same `FlowAdapter`, and its change notifications still reach the list through the wrapper that the platform installs.

The footer changes the arithmetic in the scroll listener. `totalItemCount` now includes it, so an empty list reports 1 instead of 0, and comparing against that total would delay the next request until the footer itself is on screen. I compare against `flows.size()` instead and test `flows.isEmpty()` explicitly. The example in the comment keeps its meaning: with 20 rows held, 45 in total, first 12 and 8 visible, 12 + 8 >= 20 still triggers the next page at the last record.

Retrying needs a decision. Today a failed later page is requested again by any scroll event that meets the condition, so a user without a connection who drags at the bottom keeps sending requests and collecting toasts. With a prompt on screen that would also make the text flicker between failure and loading. I add `loadFailed`, which holds the scroll listener back until the footer is tapped. That is a deliberate behaviour change, and it is the one a user of this screen would notice most.

The flag is raised in `onFail` and in the null-result branch, and lowered when a request starts. Clearing it at the start rather than on success keeps the footer honest during the retry, because it shows loading and not the old failure. For the failed first page above, the footer now reads 加载失败，点击重试. A tap finds `loadFailed` true and calls `queryFlow()`, which asks for `pageNum + 1`, still page 1, because the page did not arrive. The toast stays, since it carries the message handed to `onFail`.

All text is chosen in one method that reads the current fields, instead of each callback setting its own string. The order matters: loading first, then failure, then rows still owed, then an empty list, then the end. With 20 of 45 rows held and no request running, it offers more; with 45 of 45 it says nothing is left; with 0 of 0 after a good reply it says there are no records. Checking emptiness before failure would tell a user whose first page failed that the account has no history, which is wrong.

There is an odd case in between: a first reply whose total is positive but whose list is null or empty. Today the listener ignores it because there are no items. I keep that by requiring a non-empty `flows`, since the footer alone would otherwise satisfy the count and could set off a string of requests with nothing to show. The footer instead offers 点击加载更多, and a tap goes ahead because `flows.size() < totalRecord`. The user decides, and the screen does not loop.

Tapping at other moments has to be harmless. During a request, `queryFlow()` returns at its `loading` check, so a double tap sends one request. When the list is complete or there are no records, neither condition in the click handler holds and nothing happens. The footer text is refreshed after `notifyDataSetChanged()` on success, and on failure as soon as the flags are settled, so it never describes a half-updated state.

The fragments that open this screen start it with a plain `Intent`, and nothing about that changes. The request arguments are untouched as well: the same page size, `pageNum + 1` and `totalRecord`. Three comments do need to follow the behaviour: the class overview of when pages are requested, the note on the scroll condition that leans on `totalItemCount` being 0, and the one promising that the next scroll retries after a reply with no result. Leaving them would mislead whoever touches paging next.

A test should pin down the transitions. A failed first page must leave the retry prompt, and one tap must send page 1 again. A null result must do the same. With 20 of 45 rows and a failed second page, scrolling at the bottom must send nothing until the tap, after which a success must let scrolling resume. A reply with a total of 0 must give the no-records text, and holding every row must give the end text. Finally, the request for the next page must still start when the last record appears, not one row later.

@@ -3,7 +3,9 @@
  * offers a withdraw button. The usable amount and manager mobile start from intent extras, so the
  * withdraw check works before any reply arrives; each onResume refreshes all three amounts and may
  * replace both values. The list loads page one on create and requests the next page when the last
- * row becomes visible while fewer rows are held than totalRecord. Withdraw checks the usable
+ * row becomes visible while fewer rows are held than totalRecord. A footer row under the list shows
+ * whether a page is loading, has failed, or nothing is left; after a failure scrolling requests
+ * nothing until the footer is tapped. Withdraw checks the usable
  * amount, then fetches the bound account and starts MyAccountActivity only if that account has a
  * nickname.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,16 @@
      * for the same page; cleared on both success and failure.
      */
     private boolean loading = false;
+    /**
+     * True after the latest page request failed or came back without a result. While it is set,
+     * scrolling requests nothing and only a tap on the footer retries; cleared when a request
+     * starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer row of the list; updateFooter derives its text from the paging fields above.
+     */
+    private TextView tvFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,10 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.account_flow_list);
+        tvFooter = createFooter();
+        // Added before setAdapter, which older platform versions require; not selectable, because
+        // it is no record.
+        listView.addFooterView(tvFooter, null, false);
         adapter = new FlowAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -118,11 +135,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A failed page waits for a tap on the footer.
+                if (loadFailed) {
+                    return;
+                }
                 // Example: 20 rows are held, totalRecord is 45, and first 12 + visible 8 >= 20, so
                 // the next page is requested. Once flows reaches 45 the condition fails and paging
-                // stops. An empty list (totalItemCount 0) never triggers this, so page one must
-                // come from the direct call below.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && flows.size() < totalRecord) {
+                // stops. totalItemCount also counts the footer, so the rows held are compared
+                // instead. An empty list never triggers this, so page one must come from the
+                // direct call below or from a tap on the footer.
+                if (!flows.isEmpty() && firstVisibleItem + visibleItemCount >= flows.size() && flows.size() < totalRecord) {
                     queryFlow();
                 }
             }
@@ -169,15 +191,19 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        updateFooter();
         Call<MyAccountFlowResponse> call = Engine.getRetrofitMGInstance().create(MgMineService.class)
                 .QueryAccountFlow(PAGE_SIZE, pageNum + 1, totalRecord);
         call.enqueue(new HttpCallback<MyAccountFlowResponse>() {
             @Override
             public void onSuccess(MyAccountFlowResponse response) {
-                // Cleared before the null check, so a reply with no result still lets the next
-                // scroll retry.
+                // Cleared before the null check, so a reply with no result can still be retried
+                // from the footer.
                 loading = false;
                 if (response.getResult() == null) {
+                    loadFailed = true;
+                    updateFooter();
                     return;
                 }
                 // The page count advances only on a non-null result, so an empty or failed reply
@@ -190,14 +216,55 @@
                     flows.addAll(response.getResult().getList());
                 }
                 adapter.notifyDataSetChanged();
+                updateFooter();
             }
 
             @Override
             public void onFail(String message) {
                 loading = false;
+                loadFailed = true;
+                updateFooter();
                 Toast.makeText(MyAccountFlowActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 列表底部的状态行，加载失败或还有明细时点击请求下一页
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a request is dropped by the loading check in queryFlow.
+                if (loadFailed || flows.size() < totalRecord) {
+                    queryFlow();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void updateFooter() {
+        // Failure is checked before emptiness, so a failed first page is not shown as an account
+        // without records.
+        if (loading) {
+            tvFooter.setText("正在加载…");
+        } else if (loadFailed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (flows.size() < totalRecord) {
+            tvFooter.setText("点击加载更多");
+        } else if (flows.isEmpty()) {
+            tvFooter.setText("暂无明细");
+        } else {
+            tvFooter.setText("没有更多了");
+        }
     }
 
     /**
